The Glide module looks up the external cache directory through the application singleton as soon as it is created, although only the disk cache setup needs it and a context is already supplied there. The availability check also tests more than it has to. Do the lookup from the supplied context when options are applied, and simplify the check. Disk cache location, size and fallback must stay the same.

The module holds `externalCacheDir` as an instance field, filled by `ASApplication.getInstance().getExternalCacheDir()` while the object is being constructed. The only thing done with it here is choosing the disk cache in `applyOptions`, which receives a `Context` that can answer the same question. So constructing the module depends on the singleton being ready, and the reader needs a comment to learn when the value is taken. The condition is also longer than its meaning: it checks the directory for null, then its path for null, then existence. A `File` that exists as an object always has a non-null path, so the middle test can never decide anything.

I move the lookup next to its use, as a local variable in a small private method, `applyDiskCache`, which `applyOptions` calls last, just where the inline block sits today. Keeping the field and dropping only the redundant test would leave the hidden dependency in place. Keeping the singleton call inside the new method would fix the timing but still ignore the context that was passed in. With the context used instead, the `ASApplication` import has no purpose and goes too. The separate method also gives the fallback rule one place to be documented, while `applyOptions` reads as four plain settings.

Two things shift slightly. The directory is read when options are applied and not at construction; Glide probably does these back to back, so I expect no practical difference. The source is now the supplied context, which is probably the application context, and any context of the same app normally reports the same external cache directory. If the singleton is not yet set, construction fails today with a null pointer exception; afterwards the field no longer causes that. I consider this an acceptable side effect of removing the dependency, but whether `ASApplication` overrides `getExternalCacheDir` still has to be checked.

Take an existing directory at `/storage/emulated/0/Android/data/app/cache`. Today all three tests pass and the builder gets a `DiskLruCacheFactory` with that path, the name `glide` and `DISK_CACHE_SIZE`. Under the new lines the two remaining tests pass and the factory gets the same three arguments. If the lookup returns null because storage is unavailable, the first test fails in both forms, `setDiskCache` is not called and Glide keeps its default. A non-null directory that does not exist also ends without a call, because `exists()` is still consulted.

A test should pin down those three cases with a stubbed context: an existing temporary directory leads to one `setDiskCache` call, while null and a missing directory lead to none. It should also show that the directory comes from the context given to `applyOptions`, and that the module can be created without touching the application singleton. The decode format, memory cache and bitmap pool calls keep their order and arguments, so they need no new expectations.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
-import com.prirator.alwaysshow.ASApplication;
 import com.prirator.base.server.ServerRequestManager;
 
 import java.io.File;
@@ -35,20 +34,22 @@
      * 256 MB heap, for example, each gets 64 MB, 128 MB in total.
      */
     private static final int MEMORY_CACHE_SIZE = MAX_MEMORY / 4;
-    /**
-     * Read from the application singleton when the module instance is created, not when
-     * applyOptions runs.
-     */
-    private File externalCacheDir = ASApplication.getInstance().getExternalCacheDir();
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
         builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE));
         builder.setBitmapPool(new LruBitmapPool(MEMORY_CACHE_SIZE));
-        // If external storage is unavailable, the disk cache is left unset and Glide keeps its
-        // default.
-        if (externalCacheDir != null && externalCacheDir.getPath() != null && externalCacheDir.exists()) {
+        applyDiskCache(context, builder);
+    }
+
+    /**
+     * Places the disk cache in the app's external cache directory. If external storage is
+     * unavailable, the disk cache is left unset and Glide keeps its default.
+     */
+    private void applyDiskCache(Context context, GlideBuilder builder) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null && externalCacheDir.exists()) {
             builder.setDiskCache(new DiskLruCacheFactory(externalCacheDir.getPath(), "glide", DISK_CACHE_SIZE));
         }
     }
